The refresh-time cache repeats itself in ways that make it easy to get out of step. The page and item lookups are two copies of the same scan, differing only in the array and the field names. Storing the two arrays takes two one-line setters called back to back. The preference keys for the global and last-fetched refresh times are spelled out as string literals in several places. These should be consolidated so each rule lives in one place. Lookups, the skip-or-fetch decision, stored preferences and the broadcast must behave exactly as they do now.

The class keeps two JSON arrays: one with per-page refresh times and one with per-item refresh times. It exposes two lookups over them. getItemRefreshTime walks itemsRefreshData and compares each object's "itemid" to the argument, ignoring case. It returns the "itemrefreshtime" of the first match, or "" when there is none. getPageRefreshTime does the same over pagesRefreshData with "pageid" and "pagerefreshtime". Apart from those four names, the two loops are identical, down to the null check on the array, the optJSONObject null check and the break on the first hit.

That copying is the main weakness. If one lookup ever needs a different matching rule, or a fix in how entries are read, the other will quietly diverge. Nothing in the code says the two are meant to behave alike, even though every caller treats them as the same operation on different data. DynamicSectionHandler, for example, uses both, on pages and on items, side by side.

The second duplication is in storing the response. The listener makes two calls, getInstance().setPagesRefreshData(...) and getInstance().setItemsRefreshData(...), each wrapping a single assignment. The two arrays always arrive together from the same response object and are always replaced together. A single private method that takes the response and pulls both arrays out of it describes that better. The comment about optJSONArray returning null, and what a null array means for the next checkRefreshTime, can move into that method because that is where the behaviour lives.

The third is the preference keys. "allpagesrefreshtime" is written in checkRefreshTime and read in the listener. "allpagesrefreshtime_local" is read in checkRefreshTime and written in the listener. The whole skip-the-request mechanism depends on these two sides agreeing character for character, yet each key is typed twice, in two different methods. SecurePrefs.getInstance(context) is also called twice in each place. I will name the keys once as private constants. I will also name the response field names "data" and "itemsrefreshdata" and the four id and time field names used by the lookups, so all wire names sit together at the top. The values stay exactly as they are, because the server response and the saved preferences depend on them.

For the lookups I will add one private static helper. It takes the array, the id field name, the id to find and the time field name. It returns "" for a null array. Otherwise it scans with optJSONObject, skips non-object entries, compares optString(idKey) with equalsIgnoreCase(id), and returns optString(timeKey) from the first match. It falls back to "" after the loop. Returning from inside the loop replaces the local variable plus break, with the same result. Both public lookups keep their own context == null guard and then delegate. Their signatures and return values do not change, so callers such as BYOPFast, PacksSubListing, AppUtils and BrowserFragment get exactly what they get today.

I am deliberately not moving the context check into the helper. The helper does not need a context, and keeping it static makes clear that it only reads what it is given. The context guard is a property of the public methods, so it stays with them.

In checkRefreshTime I take SecurePrefs.getInstance(context) once into a local and use it for the put and the get. The order stays the same: the incoming time is stored before the comparison, because the listener later copies it into the local key. The condition also stays the same: a non-empty refreshTime that equals the stored local time ignoring case switches cacheType to 3, and it returns early only when both arrays are non-null. An empty refreshTime still fails TextUtils.isEmpty and always fetches with 7. SecurePrefs.getInstance probably hands back a shared instance, as its name suggests. Even if it built a fresh wrapper each time, using one wrapper for a put followed by a get is no different from using two.

In the listener I keep calling through getInstance() rather than switching to PageRefreshCache.this. The class has no private constructor, so in principle the object that started the fetch need not be the singleton. Today the data always lands on the singleton, and the log line reads it back from there. Changing the receiver would be a behaviour change this cleanup does not want. So the call becomes getInstance().setRefreshData(obj). The private method is reachable from the anonymous listener just as the old setters were. The preference copy becomes one SecurePrefs local with a put of PREF_REFRESH_TIME_LOCAL from PREF_REFRESH_TIME. It still sits after the status check and before the logging. The success-only comment about the local time advancing stays true as written.

The pages array is still assigned before the items array, as before. Nothing reads them between the two assignments on that thread, so the order hardly matters, but I keep it anyway. The log lookups for "20" and "109", the isCachedData check, the broadcast action string and the catch block are untouched.

Some edge cases carry over unchanged, and I want them preserved rather than "fixed". With a null itemId, optString(...).equalsIgnoreCase(null) is false for every entry, so the result is "". With an empty itemId, an entry that lacks "itemid" has optString return "", so it matches and its time is returned. That is odd, but it is current behaviour, and the helper reproduces it exactly because it uses the same calls. Non-object entries in the array are skipped by the optJSONObject null check in both versions.

For a concrete case, suppose itemsRefreshData is [{"itemid":"20","itemrefreshtime":"x"}, {"itemid":"20","itemrefreshtime":"y"}]. Today getItemRefreshTime(ctx, "20") sets refreshTime to "x" and breaks, returning "x". With the helper, the first iteration returns "x" directly. For "21" both versions finish the loop and return "". With pagesRefreshData null, getPageRefreshTime(ctx, "5") returns "" today because the if block is skipped, and the helper returns "" from its null guard.

For checkRefreshTime, take an incoming "T1" when the stored local value is "t1" and both arrays are loaded. Today the put stores "T1", the comparison ignores case and succeeds, cacheType becomes 3 and the method returns without fetching. The new version stores "T1" under the same key through the local prefs, compares against the same key, and returns at the same point.

The class comment at the top describes the "data" and "itemsrefreshdata" arrays and the copy into allpagesrefreshtime_local. That all remains accurate, since the constants hold exactly those strings. The comment above the stored-before-compare put still names the right key. The only comment whose location changes is the optJSONArray note, which moves with the code it explains.

A test should pin the shared lookup through both public methods. It should check first-match-wins with duplicate ids, case-insensitive matching (an id "ABC" found by "abc"), "" for an unknown id, a null array and a null context, and the existing empty-id quirk. For checkRefreshTime, it should check that a matching time with both arrays set makes no request, and that a matching time with one array null fetches with 3. Against a stubbed response, it should check that a successful fetch fills both arrays and copies the global key into the local key, while a non-success status leaves both untouched.

@@ -29,6 +29,18 @@
     private JSONArray pagesRefreshData;
     private JSONArray itemsRefreshData;
 
+    /**
+     * Preference keys and response field names
+     */
+    private static final String PREF_REFRESH_TIME = "allpagesrefreshtime";
+    private static final String PREF_REFRESH_TIME_LOCAL = "allpagesrefreshtime_local";
+    private static final String KEY_PAGES_DATA = "data";
+    private static final String KEY_ITEMS_DATA = "itemsrefreshdata";
+    private static final String KEY_PAGE_ID = "pageid";
+    private static final String KEY_PAGE_TIME = "pagerefreshtime";
+    private static final String KEY_ITEM_ID = "itemid";
+    private static final String KEY_ITEM_TIME = "itemrefreshtime";
+
     private static PageRefreshCache instance = null;
 
     public static PageRefreshCache getInstance() {
@@ -37,21 +49,15 @@
     }
 
     /**
-     * Set items refresh data
+     * Store pages and items refresh data from a successful response
      *
-     * @param refreshData refresh data
+     * @param response refresh times response
      */
-    private void setItemsRefreshData(JSONArray refreshData) {
-        itemsRefreshData = refreshData;
-    }
-
-    /**
-     * Set pages refresh data
-     *
-     * @param refreshData refresh data
-     */
-    private void setPagesRefreshData(JSONArray refreshData) {
-        pagesRefreshData = refreshData;
+    private void setRefreshData(JSONObject response) {
+        // optJSONArray gives null for a missing or non-array field, and a null array makes the
+        // next matching checkRefreshTime fetch again with type 3.
+        pagesRefreshData = response.optJSONArray(KEY_PAGES_DATA);
+        itemsRefreshData = response.optJSONArray(KEY_ITEMS_DATA);
     }
 
     /**
@@ -66,10 +72,11 @@
         int cacheType = 7;
         // Stored before the compare so that a successful fetch can copy it into
         // allpagesrefreshtime_local.
-        SecurePrefs.getInstance(context).putString("allpagesrefreshtime", refreshTime);
+        SecurePrefs prefs = SecurePrefs.getInstance(context);
+        prefs.putString(PREF_REFRESH_TIME, refreshTime);
         // An empty refreshTime never matches, so it always fetches with type 7. When the time
         // matches and both arrays are already loaded, no request is made.
-        if (!TextUtils.isEmpty(refreshTime) && refreshTime.equalsIgnoreCase(SecurePrefs.getInstance(context).getString("allpagesrefreshtime_local"))) {
+        if (!TextUtils.isEmpty(refreshTime) && refreshTime.equalsIgnoreCase(prefs.getString(PREF_REFRESH_TIME_LOCAL))) {
             cacheType = 3;
             if (pagesRefreshData != null && itemsRefreshData != null) {
                 return;
@@ -90,17 +97,7 @@
         // missing field all give "". Example: itemId "20" finds
         // {"itemid":"20","itemrefreshtime":"x"} and returns "x".
         if (context == null) return "";
-        String refreshTime = "";
-        if (itemsRefreshData != null) {
-            for (int i = 0; i < itemsRefreshData.length(); i++) {
-                JSONObject itemData = itemsRefreshData.optJSONObject(i);
-                if (itemData != null && itemData.optString("itemid").equalsIgnoreCase(itemId)) {
-                    refreshTime = itemData.optString("itemrefreshtime");
-                    break;
-                }
-            }
-        }
-        return refreshTime;
+        return findRefreshTime(itemsRefreshData, KEY_ITEM_ID, itemId, KEY_ITEM_TIME);
     }
 
     /**
@@ -112,17 +109,27 @@
      */
     public String getPageRefreshTime(Context context, String pageId) {
         if (context == null) return "";
-        String refreshTime = "";
-        if (pagesRefreshData != null) {
-            for (int i = 0; i < pagesRefreshData.length(); i++) {
-                JSONObject pageData = pagesRefreshData.optJSONObject(i);
-                if (pageData != null && pageData.optString("pageid").equalsIgnoreCase(pageId)) {
-                    refreshTime = pageData.optString("pagerefreshtime");
-                    break;
-                }
+        return findRefreshTime(pagesRefreshData, KEY_PAGE_ID, pageId, KEY_PAGE_TIME);
+    }
+
+    /**
+     * Returns the refresh time of the first entry whose id matches, ignoring case
+     *
+     * @param refreshData pages or items refresh data
+     * @param idKey       field holding the entry id
+     * @param id          id to look for
+     * @param timeKey     field holding the refresh time
+     * @return refresh time, or "" when the array is null or nothing matches
+     */
+    private static String findRefreshTime(JSONArray refreshData, String idKey, String id, String timeKey) {
+        if (refreshData == null) return "";
+        for (int i = 0; i < refreshData.length(); i++) {
+            JSONObject entry = refreshData.optJSONObject(i);
+            if (entry != null && entry.optString(idKey).equalsIgnoreCase(id)) {
+                return entry.optString(timeKey);
             }
         }
-        return refreshTime;
+        return "";
     }
 
     /**
@@ -140,15 +147,12 @@
                     try {
                         JSONObject obj = (JSONObject) data;
                         if (AppUtils.isStatusSuccess(obj)) {
-                            // optJSONArray gives null for a missing or non-array field, and a null
-                            // array makes the next matching checkRefreshTime fetch again with type
-                            // 3.
-                            getInstance().setPagesRefreshData(obj.optJSONArray("data"));
-                            getInstance().setItemsRefreshData(obj.optJSONArray("itemsrefreshdata"));
+                            getInstance().setRefreshData(obj);
                             // The local time advances only after a success status, so after a
                             // failed fetch the times stay unequal and the next check refetches
                             // with type 7.
-                            SecurePrefs.getInstance(context).putString("allpagesrefreshtime_local", SecurePrefs.getInstance(context).getString("allpagesrefreshtime"));
+                            SecurePrefs prefs = SecurePrefs.getInstance(context);
+                            prefs.putString(PREF_REFRESH_TIME_LOCAL, prefs.getString(PREF_REFRESH_TIME));
                             // These lookups only feed the log line below.
                             int sateTine = AppUtils.getDataCollectionSyncState(context, "109");
                             int val = AppUtils.getDataCollectionSyncState(context, "20");
